This searcher can only serve one repository. It holds a single RevisionCache, and its cache lookup ignores the repository name it is given, so any name silently resolves to that one cache. A service that wants to answer recent-changes queries for several repositories has to build a new searcher for each one. If a name ever reaches the lookup that does not match the cache, the search quietly runs against the wrong repository's revisions.

The searcher should accept the caches for several repositories and search the one a caller names. An unknown name should fail clearly instead of falling back to another repository. Existing single-repository callers must keep working unchanged.

Today the class keeps one `cache` field, set in its only constructor. `getCache(String rep)` returns that field whatever `rep` is, and its comment says so: the searcher serves only one repository. The public `findRecentChangeSets(params)` fills in the repository name from `cache.getRepositoryName()` and delegates to the inherited two-argument search. The class header repeats that the same cache is returned for every repository name.

The base class's search takes a repository name and asks `getCache(rep)` for the matching RevisionCache. So the shared machinery is already built for many repositories, and this subclass is what narrows it to one. The narrowing is also unsafe: the lookup ignores `rep` instead of checking it. If the base class ever asks for a repository other than the one this searcher was built for, it gets this repository's cache back and turns its ChangeSets into ChangesetDataFE objects as if nothing were wrong. I have not checked whether the base class ever calls `getCache` with a different name. Probably it only passes on the name it was given, but the lookup should not depend on that.

My plan is to hold the caches in a `Map<String, RevisionCache>` keyed by `getRepositoryName()`. I will use a LinkedHashMap so the order the caller passed is kept and the single-repository case has a well-defined "only" entry. A new constructor takes a `Collection<RevisionCache>`. It rejects an empty collection and rejects two caches that report the same repository name, because a later cache silently replacing an earlier one would be exactly the wrong-repository mistake I want to remove. The existing three-argument constructor stays with the same signature. It chains to the new one with `Collections.singletonList(cache)`, so the construction in DefaultRecentChangesetsService, `new SpiRecentChangesSearcher2(engine.getRevisionCache(), ...)`, compiles and behaves as before.

`getCache(rep)` becomes a real lookup. An unknown or null name throws IllegalArgumentException naming the repository, rather than returning null. A null cache would probably surface as a NullPointerException somewhere deep in the base search, far from the cause.

An alternative is to keep one searcher per repository and build a map of searchers in the service layer. That pushes the same lookup into every caller, and the base class's `rep` parameter stays pointless here. Another option is to make `findRecentChangeSets(params)` search every repository and merge the results. But ChangesetDataFE carries no repository name, so merged results could not be told apart. Honouring the limits inside RecentChangesParams2 across repositories would also need knowledge of that class that this file does not use. So the search stays per repository, and the caller names the one it wants.

For naming it, I am adding a public `findRecentChangeSetsIn(String rep, params)`. It resolves the cache first, so an unknown name fails before any index work, and then delegates to `super.findRecentChangeSets(rep, params)`. I am deliberately not overriding the inherited two-argument method. I don't know its visibility or exact throws clause, and an override that widens or mismatches either could break the build. A distinct name avoids that risk entirely. A `getRepositoryNames()` accessor returns an unmodifiable view of the keys, so a service can tell which names it may pass.

The existing `findRecentChangeSets(params)` keeps its signature and its behaviour in the single-repository case. Once there are several repositories, "the repository named by the cache" no longer identifies one. Guessing the first would reintroduce the silent fallback, so the method throws IllegalStateException asking the caller to name a repository. One small difference: the name is now read from `getRepositoryName()` once, at construction, instead of on every call. A RevisionCache's repository name is presumably fixed for its lifetime, so this should not matter. Along the same lines, the single-cache constructor now calls `getRepositoryName()` immediately, so a null cache fails at construction rather than on the first search. No correct caller passes null, so that only moves an error earlier.

Here is a concrete example. Take one cache whose repository is "main". Today `findRecentChangeSets(params)` searches "main", and `getCache("docs")` also returns the "main" cache. After the change, the same call still searches "main", `getCache("main")` returns that cache, and `getCache("docs")` throws IllegalArgumentException ("No revision cache for repository docs"). Now take caches for "main" and "docs". `findRecentChangeSetsIn("docs", params)` runs the base search with "docs" and gets the docs cache from the lookup. `findRecentChangeSets(params)` throws IllegalStateException, because the searcher serves 2 repositories. `findRecentChangeSetsIn("wiki", params)` fails immediately with the unknown-repository message.

The remaining pieces need no change. The comparators, `transformResult` and `getDateOfLastItem` work on a single ChangeSet or on the result list. They are unaffected, because every ChangeSet still comes from whichever repository was searched. The class header comment and the comments on `getCache` and `findRecentChangeSets` currently describe the single-repository behaviour. I will rewrite them so they do not become false. The new imports are Collection, LinkedHashMap, Map and Set from java.util, kept in the file's alphabetical order.

Tests should cover four things. First, the single-cache constructor still searches its own repository through `findRecentChangeSets(params)`. Second, with two caches, `findRecentChangeSetsIn` reaches the right cache for each name. Third, an unknown name, an empty collection and a duplicate repository name each throw IllegalArgumentException. Fourth, the parameters-only search throws IllegalStateException once there is more than one repository, and `getRepositoryNames()` lists the names in the order they were given and cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared recent-changes search to return changeset data objects. It supplies the date
  * ordering for either direction, converts each found ChangeSet into a ChangesetDataFE with its
- * file-revision iterator, and reads the date of the last result. The search runs against the
- * repository of the single RevisionCache given at construction, which is also returned for every
- * repository name.
+ * file-revision iterator, and reads the date of the last result. The searcher holds one
+ * RevisionCache per repository, keyed by repository name; a search runs against the repository a
+ * caller names, and an unknown name is rejected rather than served from another repository's cache.
+ * A searcher built from a single cache can still be searched without naming the repository.
  */
 package com.evbevex.fisheye.csindex;
 
@@ -18,18 +19,39 @@
 import com.evbevex.fisheye.util.CompareUtil;
 import com.evbevex.fisheye.util.SortedList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpiRecentChangesSearcher2 extends BaseRecentChangesSearcher2<ChangesetDataFE> {
 
-    private RevisionCache cache;
+    private final Map<String, RevisionCache> caches;
     private SPIUtils spiUtils;
 
     public SpiRecentChangesSearcher2(RevisionCache cache, LuceneConnection<CrossRepLuceneIndexes> conn, SPIUtils spiUtils) {
+        this(Collections.singletonList(cache), conn, spiUtils);
+    }
+
+    /**
+     * Serves every repository whose cache is given, keyed by the cache's repository name. At least
+     * one cache is required, and no two caches may report the same repository name.
+     */
+    public SpiRecentChangesSearcher2(Collection<RevisionCache> caches, LuceneConnection<CrossRepLuceneIndexes> conn, SPIUtils spiUtils) {
         super(conn);
-        this.cache = cache;
+        if (caches.isEmpty()) {
+            throw new IllegalArgumentException("At least one revision cache is required");
+        }
+        this.caches = new LinkedHashMap<String, RevisionCache>();
+        for (RevisionCache cache : caches) {
+            String name = cache.getRepositoryName();
+            if (this.caches.put(name, cache) != null) {
+                throw new IllegalArgumentException("More than one revision cache for repository " + name);
+            }
+        }
         this.spiUtils = spiUtils;
     }
 
@@ -80,16 +102,39 @@
     }
 
     /**
-     * Ignores rep and returns the single cache, so this searcher serves only one repository.
+     * Returns the cache of the named repository; a name this searcher does not serve is rejected.
      */
     protected RevisionCache getCache(String rep) {
-        return cache;
+        RevisionCache found = caches.get(rep);
+        if (found == null) {
+            throw new IllegalArgumentException("No revision cache for repository " + rep);
+        }
+        return found;
     }
 
     /**
-     * Searches the repository named by the cache, so callers pass only the parameters.
+     * The names of the repositories this searcher can search, in the order their caches were given.
+     */
+    public Set<String> getRepositoryNames() {
+        return Collections.unmodifiableSet(caches.keySet());
+    }
+
+    /**
+     * Searches the only repository this searcher serves, so callers pass only the parameters. When
+     * several repositories are served the caller must name one instead.
      */
     public List<ChangesetDataFE> findRecentChangeSets(RecentChangesParams2 params) throws DbException {
-        return super.findRecentChangeSets(cache.getRepositoryName(), params);
+        if (caches.size() != 1) {
+            throw new IllegalStateException("Searcher serves " + caches.size() + " repositories; name the one to search");
+        }
+        return super.findRecentChangeSets(caches.keySet().iterator().next(), params);
+    }
+
+    /**
+     * Searches the named repository, which must be one of getRepositoryNames().
+     */
+    public List<ChangesetDataFE> findRecentChangeSetsIn(String rep, RecentChangesParams2 params) throws DbException {
+        getCache(rep);
+        return super.findRecentChangeSets(rep, params);
     }
 }
